The row widget uses -1 to mean "no left icon", but Android's own "no resource" value is 0, and 0 is also what the icon field holds when the row is built in code without XML attributes. Such a row ends up with an empty icon slot showing and its content shifted left instead of the icon area being hidden. The constructor chain also passes -1 where the platform expects 0 for "no default style". Both 0 and the old -1 should mean "no icon", so existing callers keep working and code-built rows look the same as XML rows without an icon.

The widget keeps the left icon as a plain `int leftImageRes` and uses -1 to mean "no icon". `readAttributes` asks the `TypedArray` for `left_image` with -1 as the fallback, and `setLeftImageView` compares the id against -1 twice: once to decide whether `leftContainer` is shown, and again to decide whether `leftImage` gets a drawable and is shown. Every other id counts as a real icon.

That convention clashes with how Android expresses "no resource". Resource ids are never 0, and 0 is the value the platform uses for "nothing here". It is also the value a Java `int` field holds before anything is assigned, and that is where the real weakness lies. When the row is created in code through the one-argument constructor, `attrs` is null, the `TypedArray` block is skipped, and `leftImageRes` is still 0 when `applyAttributes` runs. `setLeftImageView(0)` then fails the `id == -1` check. It makes `rl_left` visible, zeroes the left margin of `container`, calls `setImageResource(0)` and shows `ivTagLeft`. So a row built without attributes gets an empty icon slot and loses its content margin. A row inflated from XML without `left_image` gets -1 and correctly hides the icon area. Two ways of building the same widget look different.

I want one "no icon" value that matches the platform and matches the field's natural default, so that both paths hide the icon area. The clearest form of that is a named constant set to 0. `getResourceId` uses it as its fallback, the field is initialised to it explicitly so the intent is visible, and `setLeftImageView` checks against it.

I cannot simply swap -1 for 0 in `setLeftImageView`. The method is public, and other parts of the program probably call it with -1 to clear the icon, because -1 has been the documented meaning all along. Those calls must still hide the icon area. So the setter accepts both values: 0 as the canonical one and -1 as a second, kept-for-compatibility constant. I give it a name too, so the check reads as intent rather than two magic numbers.

I considered an alternative the code itself suggests. I could keep -1 and initialise `leftImageRes = -1` in the field declaration, which would fix the code-built row by itself. It would keep the widget's private convention at odds with `TypedArray`, with `ImageView.setImageResource` and with anyone who expects 0 to mean "no drawable". Any caller that passes 0 on purpose would still get an empty visible slot. Moving to 0 fixes the root cause and leaves -1 working.

While changing the setter, I collapse the duplicated test into a single `hasImage` boolean. The method then checks the condition once, and both visibilities read as `hasImage ? VISIBLE : GONE`. The order of side effects stays as it is. `leftContainer` visibility is set first, the margin of `container` is zeroed only when there is an icon, and then `leftImage` gets its drawable before its visibility. The null check on `leftImage` is kept. As before, hiding the icon later does not restore the margin, and the setter's new Javadoc states this so it is not mistaken for something this change handles.

The constructor chain has the same "-1 as none" habit. `this(context, attrs, -1)` passes -1 as the default style attribute to `FrameLayout`, but the platform's value for "no default style attribute" is 0. A -1 attribute id probably resolves to nothing in the theme, so switching to 0 is very likely invisible. It removes the second place where the file uses -1 for "none". `readAttributes` never passes the style argument to its own `obtainStyledAttributes` call, so nothing else depends on that value.

Here is an example under the present lines. `new MineCenterLinearItem(context)` gives `leftImageRes` = 0. `rl_left` becomes VISIBLE, `container`'s left margin becomes 0, `ivTagLeft` is VISIBLE with no drawable. Under the new lines, the same call gives `leftImageRes` = 0 = `NO_IMAGE`, so `hasImage` is false. `rl_left` is GONE, `ivTagLeft` is GONE, and `container` keeps whatever margin the layout gave it.

A second example is an XML row without `left_image`. Today `getResourceId` returns -1 and the icon area is hidden. With the change it returns 0 and the icon area is still hidden, so XML rows look exactly as before. An XML row with `left_image` set to a drawable, or a call like `setLeftImageView(R.drawable.something)`, behaves as it does now: container shown, margin zeroed, drawable set, image shown. `setLeftImageView(-1)` still hides both views.

The one behaviour a caller can notice is `setLeftImageView(0)`. It used to show the icon area with its drawable cleared. Now it hides the icon area and leaves the previous drawable on the hidden `ImageView`, just as -1 always did. That is the intended difference and I name it in the Javadoc. I think it is far more likely to fix callers than to break them, because a visible empty slot is not a useful state to ask for.

A few edge cases. `getResourceId` also falls back when the attribute is present but resolves to no resource, for example `@null`. Before, that gave -1 and hid the icon. Now it gives 0 and still hides it, so nothing changes there. Negative ids other than -1 are not valid resource ids and were never meaningful. They keep being treated as an icon and passed to `setImageResource`, exactly as today, so I do not widen the check beyond the two documented values.

The rest of the file needs no changes for this. `applyAttributes` keeps calling `setLeftImageView(leftImageRes)` and automatically benefits from the new default. The colour handling uses 0 as "unset" for a separate reason, already documented in its comments, and is left alone. The comment in `readAttributes` that describes the fallback must be rewritten, because it would otherwise still claim that -1 stands for "no icon".

A test should pin down four cases. A row built with only a `Context` has `rl_left` and `ivTagLeft` GONE. `setLeftImageView(-1)` and `setLeftImageView(0)` both leave them GONE. A real drawable id makes both VISIBLE and sets `container`'s left margin to 0. An XML-inflated row without `left_image` should also be checked, to confirm it stays hidden after the fallback changes from -1 to 0.

Nothing else in the program needs to adapt. The public setter keeps its name and signature, -1 keeps its meaning, and the new constants are private. The XML attribute names and the inflated layout stay as they are.

@@ -22,7 +22,17 @@
 import app.util.StringUtils;
 
 public class MineCenterLinearItem extends FrameLayout {
-    private int leftImageRes;
+    /**
+     * Resource id meaning "no icon". 0 is never a valid resource id, and it is also what an int
+     * field holds before anything is assigned.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Former "no icon" value, still accepted by setLeftImageView so existing callers keep working.
+     */
+    private static final int LEGACY_NO_IMAGE = -1;
+
+    private int leftImageRes = NO_IMAGE;
     private String leftText;
     private String rightText;
 
@@ -48,7 +58,7 @@
     }
 
     public MineCenterLinearItem(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, 0);
     }
 
     public MineCenterLinearItem(Context context, AttributeSet attrs, int defStyle) {
@@ -69,8 +79,9 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCenterLinearItem);
-            // -1 stands for "no icon", and setLeftImageView hides the icon area for it.
-            leftImageRes = typedArray.getResourceId(R.styleable.MineCenterLinearItem_left_image, -1);
+            // NO_IMAGE is returned when left_image is not set, and setLeftImageView hides the icon
+            // area for it.
+            leftImageRes = typedArray.getResourceId(R.styleable.MineCenterLinearItem_left_image, NO_IMAGE);
             leftText = typedArray.getString(R.styleable.MineCenterLinearItem_left_text);
             // Colors fall back to the views' current colors, so applyAttributes' non-zero check
             // passes for them. A color of 0 (fully transparent) is never applied.
@@ -139,22 +150,25 @@
         }
     }
 
+    /**
+     * Shows the icon with the given drawable resource, or hides the whole icon area when there is
+     * none. Both 0 and the older -1 mean "no icon"; hiding keeps the previous drawable on the
+     * hidden image. Showing an icon also zeroes the content container's left margin, which hiding
+     * it later does not restore.
+     *
+     * @param id drawable resource id, or 0 / -1 for no icon
+     */
     public void setLeftImageView(int id) {
-        // -1 hides the icon container. Any other id shows it and zeroes the content container's
-        // left margin, which a later -1 does not restore.
-        if (id == -1) {
-            leftContainer.setVisibility(GONE);
-        } else {
-            leftContainer.setVisibility(View.VISIBLE);
-            setViewLeftMargin(container,0);
+        boolean hasImage = id != NO_IMAGE && id != LEGACY_NO_IMAGE;
+        leftContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            setViewLeftMargin(container, 0);
         }
         if (leftImage != null) {
-            if (id != -1) {
+            if (hasImage) {
                 leftImage.setImageResource(id);
-                leftImage.setVisibility(View.VISIBLE);
-            } else {
-                leftImage.setVisibility(View.GONE);
             }
+            leftImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
